When a screen recording or screenshot fails, MediaProjectionService rebuilds the projection and repeats the request, with no limit. If the cause is one that a new projection cannot cure, failure and retry can follow each other endlessly, and the user is never told. Starting the service again while it is running also registers its failure listener a second time. Failures that repeat in quick succession should lead to a few retries, then the existing permission toast and a stopped service. Occasional failures in a long session must still be retried, and repeated starts must not multiply the handling.

The retry logic sits in recorderObserver. When onChanged receives GET_SCREENSHOT_MEDIA_VIDEO_FAIL or GET_SCREENSHOT_MEDIA_PICTURE_FAIL, it calls getMediaProjection with the stored resultCode and data, registers the callback, and posts the plain request on "RecorderCode" again. The only way out of this is a SecurityException from getMediaProjection, which shows the toast and stops the service.

That exit covers a permission result that the system no longer accepts. It does not cover a failure that has nothing to do with the projection. If whoever performs the capture fails because of, say, an encoder or a storage problem, it probably posts the same fail message after each attempt. Each of those messages takes the same branch, because nothing in it remembers that it has just run. The loop then ends only when something outside this observer intervenes.

The second gap is in onStartCommand. It calls recorderCodeBus.observeForever(recorderObserver) on every successful start, while the header comment describes onDestroy as removing a single observer. A second permission result delivered to a running service reaches the same instance and registers again. I expect the bus to treat the two registrations separately, so one failure would cause two rebuilds and two repeated requests. That matters more once failures are counted, because one real failure would then count twice.

The rule I want is about failures that follow each other closely, not about a total. A plain counter that lives as long as the service would be simpler, but it would punish normal use. A session may last for hours, and a projection that has ended between two captures can legitimately need one rebuild each time. With a lifetime limit of three, the fourth such capture would stop a service that is working correctly.

Resetting a counter on success would be the cleanest definition of consecutive failures. However, the branches here deal only with requests and failures, and I know of no success message on this bus. Adding one would mean changing the components that capture, which is a larger agreement than this problem needs. Time between failures is a usable substitute, because a hopeless retry normally fails soon after it is posted.

So I count a failure as a repeat when it concerns the same request as the previous one and arrives at most 2000 ms after it. A repeat raises quickFailureCount by one, and any other failure sets it to 1. A retry is allowed while the count is at most MAX_QUICK_RETRIES, which is 3. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Take four GET_SCREENSHOT_MEDIA_VIDEO_FAIL messages at 0, 400, 800 and 1200 ms. Today each of them rebuilds the projection and posts GET_SCREENSHOT_MEDIA_VIDEO, and a fifth would do the same. With the new rule the counts are 1, 2 and 3 for the first three, which are retried. The fourth gives 4, so the service shows the toast and stops without posting anything.

Now take two picture failures one minute apart. Today both are retried, and that has to stay so. The second one is 60000 ms after the first, far outside the window, so the count is set to 1 again and the request is repeated. A video failure followed at once by a picture failure also starts at 1, because the two requests are compared before the time counts.

The limit has a known hole: a capture that needs more than 2000 ms to fail each time is never counted as a repeat, so it is retried as it is today. I accept that. A wider window would begin to catch a user who takes several screenshots in a row, each of which needs one rebuild. A slow loop is also far less harmful than a tight one. Both values are named constants, so they are easy to adjust.

A new start carries a new permission result, so earlier failures should not count against it. Setting quickFailureCount to 0 in onStartCommand is enough. Even if the next failure falls inside the window of an old one, it raises the count from 0 to 1, which is what a first failure gives anyway. The remembered request and time therefore need no reset of their own.

For the duplicate registration, a boolean field that is set after the first observeForever is sufficient, because further starts arrive at the same service instance. Removing and registering the observer on each start would also leave one registration, but it would depend on how the bus treats a fresh observer when a message is already pending. The first registration keeps its present place after the request is posted, so the order of those two steps does not change.

Giving up needs the same toast and stopService call that the two existing failure paths already contain, so I bring them together in one function instead of writing them a third time. The text stays screen_permissions_toast. It may not describe an encoder fault exactly, but it is what the user already sees when a capture cannot go on. Creating the projection and registering its callback is likewise the same work in both paths, so it moves into one function too. The retry still catches only SecurityException, and onStartCommand still catches every Exception.

FloatingControlService reads MediaProjectionService.mediaProjection with a non-null assertion, so I leave that field's name, type and meaning alone. It is still assigned before a request is posted. When the limit is reached, the service stops in the same way as after a refused permission. Whether the capturing side copes well with a stop directly after its own failure still has to be checked, although the SecurityException path already puts it in that situation. The push request has no failure message handled here, and it gets no retry now either.

A test should send three quick failures of one kind and expect three repeated requests, then send a fourth and expect the stop and no further request. It should pin the boundary as well: a gap of exactly 2000 ms counts as a repeat and 2001 ms does not. Two more cases are worth having. One alternates video and picture failures and expects every one to be retried, and the other starts the service twice and expects a single failure to produce exactly one repeated request.

@@ -4,8 +4,9 @@
  * code and data from the start intent and builds the projection into the shared companion field.
  * It registers the required callback and posts a GET_SCREENSHOT_MEDIA_* message on the
  * "RecorderCode" bus. From then on it observes that bus, so a *_FAIL message rebuilds the
- * projection from the stored result and re-posts the request; onDestroy removes that observer and
- * stops and clears the projection.
+ * projection from the stored result and re-posts the request. When the same request keeps failing
+ * in quick succession, the service gives up after a few retries and stops itself. onDestroy
+ * removes that observer and stops and clears the projection.
  */
 package com.solnero.androidhudunvideo.service
 
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -49,6 +51,22 @@
     private val recorderCodeBus = LiveEventBus.get<Any>("RecorderCode")
 
     /**
+     * Whether recorderObserver is already registered; later starts reach this same instance.
+     */
+    private var observingRecorderBus = false
+
+    /**
+     * The request that failed most recently, and when it failed (SystemClock.elapsedRealtime).
+     */
+    private var lastFailedRequest: Any? = null
+    private var lastFailureTime = 0L
+
+    /**
+     * How many times lastFailedRequest has failed in quick succession.
+     */
+    private var quickFailureCount = 0
+
+    /**
      * mediaProjection is static so other components can read or clear it without binding;
      * onStartCommand and the bus observer overwrite it, and onDestroy stops and nulls it.
      */
@@ -57,6 +75,16 @@
          * 屏幕录制
          */
         var mediaProjection: MediaProjection? = null
+
+        /**
+         * Retries granted to a request that keeps failing in quick succession.
+         */
+        private const val MAX_QUICK_RETRIES = 3
+
+        /**
+         * Longest gap between two failures of one request that still counts as quick succession.
+         */
+        private const val QUICK_FAILURE_WINDOW_MS = 2000L
 
         /**
          * 启动服务
@@ -112,32 +140,12 @@
     private val recorderObserver: Observer<Any?> = object : Observer<Any?> {
         override fun onChanged(o: Any?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO_FAIL || o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE_FAIL) {
-                    val mediaProjectionManager = getSystemService(
-                        Context.MEDIA_PROJECTION_SERVICE
-                    ) as MediaProjectionManager
-                    try {
-                        // Reuses the result code and data kept by the most recent onStartCommand;
-                        // only SecurityException is caught here, and on it the service stops
-                        // itself without re-posting.
-                        mediaProjection = mediaProjectionManager.getMediaProjection(
-                            resultCode!!, data!!
-                        )
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        showToast(getString(R.string.screen_permissions_toast))
-                        stopService(Intent(this@MediaProjectionService, MediaProjectionService::class.java))
-                        return
-                    }
-                    registerProjectionCallback()
-                    // The failed request is mapped back to its plain form, VIDEO_FAIL to VIDEO and
-                    // anything else to PICTURE, so consumers retry with the fresh projection;
-                    // there is no retry path for the push request.
-                    if (o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO_FAIL) {
-                        LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO)
-                    } else {
-                        LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE)
-                    }
+                // The failed request is mapped back to its plain form; there is no retry path for
+                // the push request.
+                if (o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO_FAIL) {
+                    retryCapture(LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO)
+                } else if (o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE_FAIL) {
+                    retryCapture(LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE)
                 }
             }
         }
@@ -154,16 +162,13 @@
         resultCode = intent?.getIntExtra("resultCode", -1)
         //数据
         data = intent?.getParcelableExtra("data")
-        //媒体项目管理器
+        // A new permission result gets the full number of retries again.
+        quickFailureCount = 0
         try {
-            val mediaProjectionManager = getSystemService(
-                Context.MEDIA_PROJECTION_SERVICE
-            ) as MediaProjectionManager
-            // A null intent or missing extra leaves resultCode or data null, so !! throws, and the
-            // catch below shows the permission toast and stops the service; a present resultCode
-            // of -1 is passed on unchanged.
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode!!, data!!)
-            registerProjectionCallback()
+            // A null intent or missing extra leaves resultCode or data null, so openProjection
+            // throws, and the catch below shows the permission toast and stops the service; a
+            // present resultCode of -1 is passed on unchanged.
+            openProjection()
             // 200 maps to video, 201 to picture and 202 to push; any other code, including the -1
             // default, posts nothing but still registers the bus observer.
             if (requestCode == 200) {
@@ -175,15 +180,73 @@
             }
 
             //观察录屏
-            recorderCodeBus.observeForever(recorderObserver)
+            // Registered once per service instance, so that a failure is handled only once.
+            if (!observingRecorderBus) {
+                recorderCodeBus.observeForever(recorderObserver)
+                observingRecorderBus = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast(getString(R.string.screen_permissions_toast))
-            stopService(Intent(this@MediaProjectionService, MediaProjectionService::class.java))
+            abandonCapture()
         }
         // Not sticky: if the system kills the service it is not recreated, since a new start would
         // need a fresh permission result.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the shared projection from the result code and data of the most recent start.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openProjection() {
+        //媒体项目管理器
+        val mediaProjectionManager = getSystemService(
+            Context.MEDIA_PROJECTION_SERVICE
+        ) as MediaProjectionManager
+        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode!!, data!!)
+        registerProjectionCallback()
+    }
+
+    /**
+     * Re-posts a failed request with a rebuilt projection, or gives up if it fails too often.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun retryCapture(request: Any) {
+        if (!isRetryAllowed(request)) {
+            abandonCapture()
+            return
+        }
+        try {
+            openProjection()
+        } catch (e: SecurityException) {
+            // The stored permission result is no longer accepted, so nothing is re-posted.
+            e.printStackTrace()
+            abandonCapture()
+            return
+        }
+        recorderCodeBus.post(request)
+    }
+
+    /**
+     * Records a failure of the request and tells whether it may be retried. A failure of another
+     * request, or one outside the window, starts the count again.
+     */
+    private fun isRetryAllowed(request: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickRepeat = request == lastFailedRequest &&
+                now - lastFailureTime <= QUICK_FAILURE_WINDOW_MS
+        quickFailureCount = if (isQuickRepeat) quickFailureCount + 1 else 1
+        lastFailedRequest = request
+        lastFailureTime = now
+        return quickFailureCount <= MAX_QUICK_RETRIES
+    }
+
+    /**
+     * Tells the user that the capture cannot go on and stops the service.
+     */
+    private fun abandonCapture() {
+        showToast(getString(R.string.screen_permissions_toast))
+        stopService(Intent(this, MediaProjectionService::class.java))
     }
 
     /**
